Tapping a push notification often leads nowhere when its extras carry more than the target. Only the first key in the extras is considered, so a message with a title or label ahead of its "vid" opens no screen, although the target is there. A tap should open the screen for the first key that names one, wherever it stands, and still open nothing when no key does. Messages that work today must behave as they do now. The broadcast steps repeated for each destination should also be written once, so another destination is cheap to add.

The routing takes one key from the saved extras and bets everything on it. It asks the JSONObject for its keys, takes whatever the iterator yields first, reads that key's value as a string, and compares the key with "url", "vid" and "tid". The comment above it says outright that any further keys are ignored. If the first key is none of those three, no branch matches, and the saved extras have already been removed by then, so the target is lost for good.

That is fragile because extras are an open set of keys. A sender who wants to pass a title or a label next to the target has every reason to put it in the same object. The order is no help either: JSONObject does not promise that keys come back in the order they were written, so even a sender who puts the target first cannot fully rely on it.

Take extras of {"title":"Tonight","vid":"12"} and suppose the iterator yields title first. Under the present lines extraKey becomes "title" and extraValue becomes "Tonight". The key is neither null nor blank, so the outer condition passes, but all three comparisons fail and nothing opens. Under the new lines title is passed over, extraKey becomes "vid", extraValue becomes "12", the film broadcast goes out and FilmDetailActivity is started with that vid.

The cure is to separate the question of which key names a screen from the act of opening it. A small method, findRouteKey, walks the iterator and returns the first key equal to one of the three known names, or null if it runs out. The value is then read for that key alone. The three names become constants that both the search and the branches use, so the spelling the search accepts is the spelling the branches test.

I considered asking for the keys in a fixed order instead, say url before vid before tid, with no iteration at all. It would be shorter and would not depend on iterator order. But it would change what happens when an object holds two known keys: with {"vid":"12","url":"u"} and vid yielded first, today's result is the film page, and a fixed order would turn it into the web page. Keeping the iterator and taking the first known key preserves today's choice whenever the first key already names a screen.

Another option is to try opening a screen for each key inside the parsing loop and stop at the first success. That would start activities inside the try block, before the finally block has removed the saved extras. Today the removal comes before any broadcast or start, and I want to keep it so. Choosing inside the try and opening after the removal keeps that order.

The outer condition can become simpler as well. It currently checks that extraKey is not null and not blank, because any key at all may arrive there. Once the key comes only from findRouteKey it is either null or one of three non-empty names, so the null check alone is enough. A blank key in the extras, as in {"":"x","tid":"8"}, is now passed over like any other unknown key, and the tid behind it is found.

The null case then has three causes where it used to have two: a parse failure, an empty object, or an object whose keys name nothing, the last two falling together as "no known key", with the parse failure beside them. In each of them the extras are still removed and no screen opens. The comment in the finally block mentions only the parse failure, so it should say both. The file's opening description and the comment at the parsing step both say the first key decides, and they have to change too.

Each branch also builds an empty Intent, sets an action string and sends it, with only the string differing. Since I am reworking these branches anyway, a helper called sendPushBroadcast takes the action and does those steps once. The three action strings, PushWebPageBroadcastAction, PushFilmDetailBroadcastAction and PushZhiboDetailBroadcastAction, must stay exactly as they are, because receivers elsewhere probably match on them. The broadcast must also stay ahead of the code that opens the screen.

I am deliberately leaving values alone. A known key with an empty value, such as {"vid":""}, is chosen today and its empty string is handed to the film screen, and that remains the case even if another known key follows. Skipping such keys might be sensible, but it would change the result for a message that opens a screen today, and that deserves its own decision. Matching also stays exact: "VID" is not accepted as "vid".

Nothing changes for the code that gets the user here. The home screen starts this activity by its class, and a test casts the activity it lands on to the same class; the class name, its base class and onCreate's signature are all untouched. The new members are private. One thing is left to the maintainer's care: a fourth destination needs a constant, a place in the search and a branch, and a key accepted by the search without a branch would be picked and then open nothing. A comment beside the constants says so.

A test should pin down the mixed case first: an unknown key ahead of a vid leads to FilmDetailActivity with the right value, and the same holds for url and tid. Since iterator order may vary by platform, a robust test puts unknown keys on both sides of the target. It should also check that a lone known key behaves as before, that extras with only unknown keys open nothing and are still cleared, and that malformed JSON does the same. Finally, each destination should send exactly one broadcast, with its own action.

@@ -1,6 +1,7 @@
 /*
  * Handles a tapped push notification: reads the push extras JSON saved under "PUSH_EXTRAS" in
- * SharedData, removes it, and opens a screen chosen by the first key. A "url" key opens
+ * SharedData, removes it, and opens a screen chosen by the first key that names one; keys that
+ * name no screen are passed over. A "url" key opens
  * WebPageActivity, "vid" opens FilmDetailActivity and "tid" opens ZhiboDetailActivity. Each of
  * these first sends a broadcast with a matching action string. The activity has no UI of its own
  * and finishes on every path.
@@ -26,8 +27,40 @@
 public class JPushReceiveActivity extends BaseActivity {
 	private final String tag = "JPushReceiveActivity";
 	
+	// The extras keys that name a screen. A new one needs a place in findRouteKey and a branch in
+	// onCreate; a key that is found but has no branch would open nothing.
+	private static final String KEY_URL = "url";
+	private static final String KEY_VID = "vid";
+	private static final String KEY_TID = "tid";
+	
 	@Override
 	protected void prepareTopbar() {
+	}
+
+	/**
+	 * Returns the first key, in the order the JSONObject iterator yields them, that names a
+	 * screen. Other keys, such as a title sent along with the target, are passed over. Returns
+	 * null when no key names a screen.
+	 */
+	private String findRouteKey(JSONObject extras) {
+		Iterator<String> iterHead = extras.keys();
+		while (iterHead.hasNext()) {
+			String key = iterHead.next().toString();
+			if (key.equals(KEY_URL) || key.equals(KEY_VID) || key.equals(KEY_TID)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the broadcast that goes out before a pushed screen is opened. Each screen has its
+	 * own action string.
+	 */
+	private void sendPushBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		this.sendBroadcast(intent);
 	}
 
 	@Override
@@ -46,43 +79,36 @@
 		String extraValue = null;
 		try {
 			JSONObject jsonPushExtras = new JSONObject(extrasStr);
-			// Only the first key the JSONObject iterator yields is used, together with its value
-			// as a string; any further keys are ignored.
-			Iterator<String> iterHead = jsonPushExtras.keys();
-			if (iterHead.hasNext()) {
-				extraKey = iterHead.next().toString();
+			// The first key that names a screen is used, together with its value as a string;
+			// all other keys are ignored.
+			extraKey = findRouteKey(jsonPushExtras);
+			if (extraKey != null) {
 				extraValue = jsonPushExtras.optString(extraKey);
 			}
 		} catch (JSONException e) {
 			LogUtil.log(tag, "Get message extra JSON error!");
 		}finally{
 			// The finally block runs even after a JSON error, so the saved extras are always
-			// cleared and the activity still finishes; after a parse failure extraKey stays null
-			// and no screen opens.
+			// cleared and the activity still finishes; after a parse failure, or when no key
+			// names a screen, extraKey is null and no screen opens.
 			SharedData.getInstance().remove("PUSH_EXTRAS");
 			
-			if(extraKey != null && extraKey.trim().length() > 0){
-				if(extraKey.equals("url")){  
-					Intent intent = new Intent(); 
-					intent.setAction("PushWebPageBroadcastAction"); 
-					this.sendBroadcast(intent);  
+			if(extraKey != null){
+				if(extraKey.equals(KEY_URL)){
+					sendPushBroadcast("PushWebPageBroadcastAction");
 					Intent intent2 = new Intent(this, WebPageActivity.class);
 		            intent2.putExtra("EXTRA_URL", extraValue);
 		            this.startActivity(intent2);
 		            
-				} else if(extraKey.equals("vid")){
-					Intent intent = new Intent(); 
-					intent.setAction("PushFilmDetailBroadcastAction"); 
-					this.sendBroadcast(intent);  
+				} else if(extraKey.equals(KEY_VID)){
+					sendPushBroadcast("PushFilmDetailBroadcastAction");
 					Intent intent2 = new Intent(this, FilmDetailActivity.class);
 		            intent2.putExtra("vid", extraValue);
 		            intent2.putExtra("jpush", true);
 		            this.startActivity(intent2);
 		            
-				} else if(extraKey.equals("tid")){
-					Intent intent = new Intent(); 
-					intent.setAction("PushZhiboDetailBroadcastAction"); 
-					this.sendBroadcast(intent);  
+				} else if(extraKey.equals(KEY_TID)){
+					sendPushBroadcast("PushZhiboDetailBroadcastAction");
 					
 					Activity act = null;
 					// Finishes the first open activity whose local class name is
